The slot number of each member in this proxy is kept in two unrelated places: as a bare number in every call, and as the position of its descriptor in one long registration list. A comment admits that moving a descriptor breaks the match, and nothing helps a maintainer notice. The list also repeats interface identifiers and unexplained numeric codes. Rework it so that each slot is stated once, calls and registration both follow from it, and descriptors read clearly. What is registered and what each call sends must stay exactly as today.

This class forwards seven members over COM. Each method hands vtblInvoke its own name, a slot number and an argument array, and the static block registers seven descriptors with 15 as the first slot. The two halves have to agree: the descriptor at position n of the array describes slot 15 + n, and the call for that member has to use the same number. Today that agreement exists only because somebody counted correctly.

The cause is that a slot is never stated as a fact about a member. It appears as a literal in the call, for example 20 in getNoNodataExtent, and implicitly as the sixth place in the descriptor array. The comment above the registration says that moving a descriptor without changing the matching number breaks the match. That is an honest warning, but it leaves the checking to whoever next touches a block of about sixty lines in which member boundaries are hard to see.

Suppose the descriptors of setNoNodataExtent and getNoNodataExtent are swapped while tidying. The array still compiles. Position 4 now describes the getter, so slot 19 is registered with one returned parameter, while setNoNodataExtent still calls slot 19 with an envelope and a trailing holder. The call and its description disagree, and I would expect that to surface only at run time, if at all clearly.

I want one named constant per member, counted from a single FIRST_SLOT. The calls pass that constant, and the static block uses the same constant to decide where the descriptor goes: it is stored at the slot minus FIRST_SLOT. The order of the statements in the block then stops mattering. The same swap becomes harmless, because each descriptor carries its place with it and the registered array comes out identical.

A smaller step would be to name the slots and use the names only in the calls. That removes the bare numbers but leaves the real coupling alone, since the array would still be positional. Another would be to search for a descriptor by method name at call time, but that adds work to every call and a new way to fail, for a relation that is fixed when the class loads. Indexing by slot needs nothing at call time: the constants are compile-time ints, so vtblInvoke receives a plain number as it does now.

The descriptors themselves are the second half of the problem. A Param takes seven arguments, and the present block writes all seven every time, so the unnamed trailing one with 24, 0 and 8 is spelled out four times, and the identifiers for the double array, the envelope and the spatial reference each appear twice. A typing slip in one copy would make a setter and its getter disagree about the type they exchange. One constant per identifier removes that possibility.

For the repeated shapes I add three small private helpers. valueParam covers plain values, which always have 8 as the fourth argument and neither identifier nor Java class. interfaceParam covers interface references, which always have type 29 and a fourth argument of 3. trailingParam produces the unnamed one. Two parameters fit neither shape, pBlockPoints with its struct class and pPixelBlock with its array form, and I leave those as direct Param constructions rather than stretch a helper over a single use.

The type codes get their usual COM automation names: 3 is VT_I4, 11 is VT_BOOL, 24 is VT_VOID, 29 is VT_USERDEFINED and 36 is VT_RECORD. The odd 16413 becomes VT_BYREF combined with VT_USERDEFINED, which is 16384 | 29 and so exactly 16413. The third argument I name from how the block uses it: 2 for what goes in, 20 for what a getter returns, 6 for the pixel block that is passed as an array. I do not name the fourth argument, because I can only infer its meaning, and a wrong name is worse than a number held in two helpers and two direct constructions.

Take setNeedVCSTransformation(true) as an input. Under the present lines it invokes slot 15 with a Boolean holding true and the null holder, and the first descriptor says type 11, direction 2, then the unnamed parameter. Under the new lines SLOT_SET_NEED_VCS is FIRST_SLOT, so the call still goes to 15 with the same two arguments. The descriptor lands at index 0 with Param values "pNeedVCSTran", 11, 2, 8, null, null, false, followed by "", 24, 0, 8, null, null, false.

Take getNoNodataExtent as the other. Today it invokes slot 20, and its descriptor is the sixth entry, type 29, direction 20, with the envelope identifier. Afterwards SLOT_GET_NO_NODATA_EXTENT is 15 + 5, still 20, and the descriptor is stored at index 5 with the same seven values. The last member, projectPixelBlock3D, works out as 15 + 6, which is 21 and index 6, the final place in an array of seven.

The new form has an edge of its own. If someone adds a slot constant and raises MEMBER_COUNT without filling the place, the array holds a null there. If they add a slot beyond the count, the assignment fails with an index error as soon as the class initialises, which is at least loud. I considered a check for empty places, but this is a fixed interface with a fixed number of members, so I state the rule in the comment above the block and leave it there. The method names still appear both in the call and in the descriptor; they are readable and do not depend on position, so I keep them.

The class is Serializable, so I take care over what I add to it. Where no explicit version number is declared, the default one is computed from the non-private members among other things, and private static fields and private methods do not enter into it. Keeping every constant and helper private means that earlier serialized instances are not put at risk. It also keeps these names out of reach of subclasses, which may well have slots of their own. The public fields targetClass and noncastable remain as they are.

CoordinateXform builds this proxy through its public constructors and delegates all seven members to it, so nothing in the signatures may move. Both constructors that embed the identifier now pass XFORM3_IID, which is the same text the registration uses. Before, that string stood in three places, and a mismatch between a constructor and the registration would have meant asking for one interface while describing another.

A test should pin down the contract rather than the layout. The useful check is a subclass that records what vtblInvoke receives, assuming that method can be overridden, which still has to be checked. It would call each member and expect slots 15 to 21 in the order setNeedVCSTransformation, isNeedVCSTransformation, setApproxiPixelValuePoly, getApproxiPixelValuePoly, setNoNodataExtent, getNoNodataExtent, projectPixelBlock3D. If the interop library offers a way to read registered descriptors back, a second check should compare each one's name and parameters with the values above, 16413 for pPixelBlock in particular.

@@ -31,18 +31,47 @@
 	public static final Class targetClass = ICoordinateXform3.class;
 	static final int xxDummy = 0;
 
+	private static final String XFORM3_IID = "3e286063-be01-48c2-baf7-bf22e0cdc1ac";
+	private static final String XFORM2_IID = "71abcacf-b2ac-4074-a99b-f6ae0264f293";
+	private static final String DOUBLE_ARRAY_IID = "60c06ca6-e09e-11d2-9f7b-00c04f8ece27";
+	private static final String ENVELOPE_IID = "1b077914-38c5-11d0-92d2-00805f7c28b0";
+	private static final String SPATIAL_REFERENCE_IID = "4434d680-f4da-11d1-bca6-0000f875bcce";
+
+	// The vtable slot of each member. The calls and the static block both use these names, so a
+	// slot is stated only here.
+	private static final int FIRST_SLOT = 15;
+	private static final int SLOT_SET_NEED_VCS = FIRST_SLOT;
+	private static final int SLOT_IS_NEED_VCS = FIRST_SLOT + 1;
+	private static final int SLOT_SET_PIXEL_VALUE_POLY = FIRST_SLOT + 2;
+	private static final int SLOT_GET_PIXEL_VALUE_POLY = FIRST_SLOT + 3;
+	private static final int SLOT_SET_NO_NODATA_EXTENT = FIRST_SLOT + 4;
+	private static final int SLOT_GET_NO_NODATA_EXTENT = FIRST_SLOT + 5;
+	private static final int SLOT_PROJECT_PIXEL_BLOCK = FIRST_SLOT + 6;
+	private static final int MEMBER_COUNT = 7;
+
+	// COM type codes and parameter directions used by the descriptors.
+	private static final int VT_I4 = 3;
+	private static final int VT_BOOL = 11;
+	private static final int VT_VOID = 24;
+	private static final int VT_USERDEFINED = 29;
+	private static final int VT_RECORD = 36;
+	private static final int VT_BYREF = 16384;
+	private static final int PARAM_IN = 2;
+	private static final int PARAM_IN_OUT = 6;
+	private static final int PARAM_RESULT = 20;
+
 	public ICoordinateXform3Proxy(String s, String s1, AuthInfo authinfo)
 			throws UnknownHostException, IOException {
 		// This class's identifier travels to ICoordinateXform2Proxy's protected four-argument
 		// constructor and on up the chain.
-		super(s, "3e286063-be01-48c2-baf7-bf22e0cdc1ac", s1, authinfo);
+		super(s, XFORM3_IID, s1, authinfo);
 	}
 
 	public ICoordinateXform3Proxy() {
 	}
 
 	public ICoordinateXform3Proxy(Object obj) throws IOException {
-		super(obj, "3e286063-be01-48c2-baf7-bf22e0cdc1ac");
+		super(obj, XFORM3_IID);
 	}
 
 	/**
@@ -73,7 +102,7 @@
 			Object aobj[] = { null };
 			// The flag is boxed as a Boolean; slot 15 is the first slot this class registers,
 			// leaving slots 13 and 14 to ICoordinateXform2Proxy.
-			vtblInvoke("setNeedVCSTransformation", 15, new Object[] {
+			vtblInvoke("setNeedVCSTransformation", SLOT_SET_NEED_VCS, new Object[] {
 					new Boolean(flag), aobj });
 		} catch (IOException e) {
 			throw passThroughException(e);
@@ -86,7 +115,8 @@
 		try {
 			boolean flag[] = { false };
 			// flag[0] starts as false, so false is returned when the call writes nothing.
-			vtblInvoke("isNeedVCSTransformation", 16, new Object[] { flag });
+			vtblInvoke("isNeedVCSTransformation", SLOT_IS_NEED_VCS,
+					new Object[] { flag });
 			return flag[0];
 		} catch (IOException e) {
 			throw passThroughException(e);
@@ -100,7 +130,7 @@
 			Object aobj[] = { null };
 			// ppPoly is forwarded as given; its descriptor declares IDoubleArrayProxy as the Java
 			// class.
-			vtblInvoke("setApproxiPixelValuePoly", 17, new Object[] {
+			vtblInvoke("setApproxiPixelValuePoly", SLOT_SET_PIXEL_VALUE_POLY, new Object[] {
 					ppPoly, aobj });
 		} catch (IOException e) {
 			throw passThroughException(e);
@@ -112,7 +142,7 @@
 			AutomationException {
 		try {
 			IDoubleArray aidoublearray[] = { null };
-			vtblInvoke("getApproxiPixelValuePoly", 18,
+			vtblInvoke("getApproxiPixelValuePoly", SLOT_GET_PIXEL_VALUE_POLY,
 					new Object[] { aidoublearray });
 			// Returns the holder's reference without wrapping, so it is null if nothing was
 			// written.
@@ -129,7 +159,8 @@
 			Object aobj[] = { null };
 			// ppExtent is forwarded as given at slot 19, and its getter counterpart sits at slot
 			// 20.
-			vtblInvoke("setNoNodataExtent", 19, new Object[] { ppExtent, aobj });
+			vtblInvoke("setNoNodataExtent", SLOT_SET_NO_NODATA_EXTENT,
+					new Object[] { ppExtent, aobj });
 		} catch (IOException e) {
 			throw passThroughException(e);
 		}
@@ -140,7 +171,8 @@
 			AutomationException {
 		try {
 			IEnvelope aienvelope[] = { null };
-			vtblInvoke("getNoNodataExtent", 20, new Object[] { aienvelope });
+			vtblInvoke("getNoNodataExtent", SLOT_GET_NO_NODATA_EXTENT,
+					new Object[] { aienvelope });
 			// Same holder pattern as getApproxiPixelValuePoly, giving null when nothing was
 			// written.
 			return aienvelope[0];
@@ -160,7 +192,7 @@
 			// Arguments go in the registered order pBlockPoints, npoints, pSrcSR, pDstSR,
 			// pPixelBlock, with i boxed as an Integer. The caller's IPixelBlock array is passed as
 			// is, in the same array form the getters use as holders.
-			vtblInvoke("projectPixelBlock3D", 21,
+			vtblInvoke("projectPixelBlock3D", SLOT_PROJECT_PIXEL_BLOCK,
 					new Object[] { wkspoint, new Integer(i), pSrcSR,
 							pDstSR, aipixelblock, aobj });
 		} catch (IOException e) {
@@ -174,73 +206,76 @@
 	private static IOException passThroughException(IOException e) {
 		return e;
 	}
+
+	/**
+	 * Describes a plain value, which has neither an identifier nor a Java class.
+	 */
+	private static Param valueParam(String name, int type, int direction) {
+		return new Param(name, type, direction, 8, null, null, false);
+	}
+
+	/**
+	 * Describes an interface reference by its identifier and its proxy class.
+	 */
+	private static Param interfaceParam(String name, int direction, String iid,
+			Class proxyClass) {
+		return new Param(name, VT_USERDEFINED, direction, 3, iid, proxyClass, false);
+	}
+
+	/**
+	 * Describes the unnamed Param that matches the trailing null holder of a call.
+	 */
+	private static Param trailingParam() {
+		return valueParam("", VT_VOID, 0);
+	}
 	public boolean noncastable = false;
 
 	static {
-		// Registers with ICoordinateXform2.IID as the parent, first slot 15 and seven descriptors
-		// in slot order 15 to 21, matching the vtblInvoke numbers. projectPixelBlock3D's Class
-		// array lists _WKSPoint, Integer.TYPE, two ISpatialReference classes and IPixelBlock[] in
-		// the order of its Java signature. Its Params name _WKSPoint, ISpatialReferenceProxy and
-		// IPixelBlockProxy as Java classes. Moving a descriptor without changing the matching slot
-		// number breaks that match.
-		InterfaceDesc
-				.add(true,
-						"3e286063-be01-48c2-baf7-bf22e0cdc1ac",
-						ICoordinateXform3Proxy.class,
-						"71abcacf-b2ac-4074-a99b-f6ae0264f293",
-						15,
-						new MemberDesc[] {
-								new MemberDesc(
-										"setNeedVCSTransformation",
-										new Class[] { Boolean.TYPE }, new Param[] {
-												new Param("pNeedVCSTran", 11, 2, 8,
-														null, null, false),new Param("",24,0,8,null,null,false) }),
-								new MemberDesc("isNeedVCSTransformation",
-										new Class[0],
-										new Param[] { new Param("pNeedVCSTran",
-												11, 20, 8, null, null, false) }),
-								new MemberDesc("setApproxiPixelValuePoly",
-										new Class[] { IDoubleArray.class },
-										new Param[] { new Param("ppPoly", 29, 2, 3,
-												"60c06ca6-e09e-11d2-9f7b-00c04f8ece27",
-												IDoubleArrayProxy.class, false ),new Param("",24,0,8,null,null,false) }),
-								new MemberDesc(
-										"getApproxiPixelValuePoly",
-										new Class[0],
-										new Param[] { new Param("ppPoly", 29, 20, 3,
-												"60c06ca6-e09e-11d2-9f7b-00c04f8ece27",
-												IDoubleArrayProxy.class,false) }),
-								new MemberDesc(
-										"setNoNodataExtent",
-										new Class[] { IEnvelope.class },
-										new Param[] { new Param("ppExtent", 29, 2, 3,
-												"1b077914-38c5-11d0-92d2-00805f7c28b0",
-												IEnvelopeProxy.class, false),new Param("",24,0,8,null,null,false) }),
-								new MemberDesc(
-										"getNoNodataExtent",
-										new Class[0],
-										new Param[] { new Param("ppExtent", 29, 20, 3,
-												"1b077914-38c5-11d0-92d2-00805f7c28b0",
-												IEnvelopeProxy.class, false) }),
-								new MemberDesc("projectPixelBlock3D",
-										new Class[] { _WKSPoint.class, Integer.TYPE,
-												ISpatialReference.class,
-												ISpatialReference.class,
-												com.esri.arcgis.geodatabase.IPixelBlock[].class},	
-										new Param[] { new Param("pBlockPoints", 36, 2, 1,
-												"00000000-0000-0000-0000-000000000000",
-												_WKSPoint.class,false),
-														new Param("npoints", 3, 2, 8, null, null, false),
-														new Param("pSrcSR", 29, 2, 3,
-														"4434d680-f4da-11d1-bca6-0000f875bcce",
-														ISpatialReferenceProxy.class, false),
-														new Param("pDstSR", 29, 2, 3,
-														"4434d680-f4da-11d1-bca6-0000f875bcce",
-														ISpatialReferenceProxy.class,false),
-														new Param("pPixelBlock",
-															16413, 6, 3,
-															"169bafe0-40f6-11d2-9cfa-00a0249480f0",
-															com.esri.arcgis.geodatabase.IPixelBlockProxy.class,
-															false),new Param("",24,0,8,null,null,false) }) });
+		// Registers with ICoordinateXform2.IID as the parent. Each descriptor is stored at its
+		// slot's distance from FIRST_SLOT, so these statements may stand in any order, but every
+		// slot needs one. Each Class array follows the order of the Java signature.
+		MemberDesc members[] = new MemberDesc[MEMBER_COUNT];
+		members[SLOT_SET_NEED_VCS - FIRST_SLOT] = new MemberDesc(
+				"setNeedVCSTransformation", new Class[] { Boolean.TYPE },
+				new Param[] { valueParam("pNeedVCSTran", VT_BOOL, PARAM_IN),
+						trailingParam() });
+		members[SLOT_IS_NEED_VCS - FIRST_SLOT] = new MemberDesc(
+				"isNeedVCSTransformation", new Class[0],
+				new Param[] { valueParam("pNeedVCSTran", VT_BOOL, PARAM_RESULT) });
+		members[SLOT_SET_PIXEL_VALUE_POLY - FIRST_SLOT] = new MemberDesc(
+				"setApproxiPixelValuePoly", new Class[] { IDoubleArray.class },
+				new Param[] { interfaceParam("ppPoly", PARAM_IN,
+						DOUBLE_ARRAY_IID, IDoubleArrayProxy.class), trailingParam() });
+		members[SLOT_GET_PIXEL_VALUE_POLY - FIRST_SLOT] = new MemberDesc(
+				"getApproxiPixelValuePoly", new Class[0],
+				new Param[] { interfaceParam("ppPoly", PARAM_RESULT,
+						DOUBLE_ARRAY_IID, IDoubleArrayProxy.class) });
+		members[SLOT_SET_NO_NODATA_EXTENT - FIRST_SLOT] = new MemberDesc(
+				"setNoNodataExtent", new Class[] { IEnvelope.class },
+				new Param[] { interfaceParam("ppExtent", PARAM_IN,
+						ENVELOPE_IID, IEnvelopeProxy.class), trailingParam() });
+		members[SLOT_GET_NO_NODATA_EXTENT - FIRST_SLOT] = new MemberDesc(
+				"getNoNodataExtent", new Class[0],
+				new Param[] { interfaceParam("ppExtent", PARAM_RESULT,
+						ENVELOPE_IID, IEnvelopeProxy.class) });
+		members[SLOT_PROJECT_PIXEL_BLOCK - FIRST_SLOT] = new MemberDesc(
+				"projectPixelBlock3D",
+				new Class[] { _WKSPoint.class, Integer.TYPE, ISpatialReference.class,
+						ISpatialReference.class, IPixelBlock[].class },
+				new Param[] {
+						new Param("pBlockPoints", VT_RECORD, PARAM_IN, 1,
+								"00000000-0000-0000-0000-000000000000",
+								_WKSPoint.class, false),
+						valueParam("npoints", VT_I4, PARAM_IN),
+						interfaceParam("pSrcSR", PARAM_IN, SPATIAL_REFERENCE_IID,
+								ISpatialReferenceProxy.class),
+						interfaceParam("pDstSR", PARAM_IN, SPATIAL_REFERENCE_IID,
+								ISpatialReferenceProxy.class),
+						new Param("pPixelBlock", VT_BYREF | VT_USERDEFINED, PARAM_IN_OUT, 3,
+								"169bafe0-40f6-11d2-9cfa-00a0249480f0",
+								IPixelBlockProxy.class, false),
+						trailingParam() });
+		InterfaceDesc.add(true, XFORM3_IID, ICoordinateXform3Proxy.class,
+				XFORM2_IID, FIRST_SLOT, members);
 	}
 }
